The rich info dialog can crash the screen that opens it. If HTML content (type 1) fails to parse, the exception escapes while the dialog is being shown and takes the caller down with it, and nothing records why. The same happens if the card's layout parameters are ever not the RelativeLayout kind the sizing code expects. Topic details should still open when the description is odd or malformed: show readable text without the markup, keep the card at its default width when it can't be resized, and log a clear message saying what went wrong.

Today `onCreate` does all the work in one straight line. It inflates the layout and binds the views. For `type == 1` it hands `content` and `pageParam` to `infoView.parseAndRenderHtml(content, 100, pageParam)`. Any other type builds two empty lists and calls `addTextView`. Later it casts `layout.getLayoutParams()` to `RelativeLayout.LayoutParams` and sets the width to 0.84444 of the display width. None of this is guarded. `onCreate` of a `Dialog` runs inside `show()`, so any exception from these calls surfaces at the caller's `dialog.show()`. From what I know of the program, the topic detail fragment opens this dialog with a topic's name and its content or description. A failure here would take down that fragment's screen over what is only an informational popup.

The HTML path is the weak spot. The content comes from topic data the app does not control, and a parser is where unexpected input turns into runtime exceptions. Null is the obvious case: if a topic has no description, the parser most likely fails on it. There is also no trace of what happened, because nothing is logged.

I want failure to degrade to something readable. When HTML parsing throws, I log the exception with a message saying HTML rendering failed and we are falling back to plain text. Then I render the content through the existing plain-text path. Showing the raw string would put tags like `<p>` in front of the user. So I first strip the markup with `android.text.Html.fromHtml(...).toString().trim()`, which is part of the platform and needs no new dependency. If even that throws, I log a warning and show the raw string rather than nothing. A null content becomes an empty string in this fallback, so the fallback itself cannot fail on null.

I considered catching everything around the whole rendering block, including the plain-text branch. I decided against it. The plain-text path is the fallback, and wrapping it would hide a genuine problem with nowhere left to fall back to. The non-HTML branch keeps passing `content` to `addTextView` exactly as today. I catch `RuntimeException` only, not `Throwable`, so errors like running out of memory still propagate. One caveat: if the parser throws after it has already added some child views, the plain text is appended after them. I don't know enough about how `A13RichView` manages its children to clear it safely. So I accept that, and a partly rendered card followed by readable text still beats a crash.

To keep `onCreate` readable I move the rendering decision into a private `renderContent()`. The two-empty-lists call becomes `renderPlainText(String)`, and the markup stripping becomes a static `stripHtml(String)`. The comment above the branch currently says only that type 1 parses HTML and other values add plain text. I extend it to say that a failed HTML parse falls back to tag-stripped plain text, so it stays true.

The second crash point is the unchecked cast of the card's layout params. If the rich info layout is ever restructured so the card no longer sits in a RelativeLayout, the cast throws `ClassCastException` at show time. I replace it with an `instanceof` check on a `ViewGroup.LayoutParams`. When it matches, the width is set exactly as before, and the example comment about 1080 pixels giving 911 stays valid. When it doesn't, I log a warning naming the actual params and leave the card at whatever width the layout gives it. The background, scroll listener and mask logic run afterwards either way.

All of this needs `android.text.Html`, `android.util.Log` and `android.view.ViewGroup`, which I import in the existing alphabetical order. I also need a `TAG` constant for the log calls, so the messages can be filtered by the dialog's name.

Two inputs show the difference. With type 1 and content `<p>Rules</p>` that the parser handles, the call succeeds and returns, and nothing changes for the user. With type 1 and content the parser rejects by throwing, the exception today escapes `onCreate` and `show()` throws in the fragment. After the change the error is logged, `stripHtml` turns `<p>Rules</p>` into `Rules`, and `addTextView` shows it with the same size argument of 100 and empty link and hidden-line lists. With type 1 and null content, if the parser throws, the card shows an empty body instead of crashing.

Callers are unaffected. The constructor, the public `show()` and everything the fragment passes in are unchanged, and a dialog that rendered fine before renders identically. The only visible differences come in cases that crashed before: the user now sees stripped text or a default-width card, and log output appears.

A test should pin down three things. First, a type-1 content that makes `parseAndRenderHtml` throw still lets `show()` complete, and the rich view ends up holding the tag-free text. Second, null content with type 1 does not crash. Third, `stripHtml` returns the raw string when conversion fails and an empty string for null. For the layout path, an inflated card whose parent is not a RelativeLayout should keep its original width and not throw.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 
 public class RichInfoDialog extends Dialog {
+    private static final String TAG = "RichInfoDialog";
     private Activity activity;
     private CommonTextView titleView;
     private A13RichView infoView;
@@ -72,25 +76,26 @@
             }
         });
         titleView.setText(title);
-        // type 1 parses content as HTML with pageParam. Any other value adds it as plain text with
-        // empty link and hidden-line lists.
-        if (type == 1) {
-            infoView.parseAndRenderHtml(content, 100, pageParam);
-        } else {
-            ArrayList<A13RichView.LinkRange> linkRangeArrayList = new ArrayList<>();
-            ArrayList<Integer> hiddenLineNumbers = new ArrayList<>();
-            infoView.addTextView(content, 100, linkRangeArrayList, hiddenLineNumbers);
-        }
+        // type 1 parses content as HTML with pageParam; if parsing fails, the content is shown as
+        // plain text with its tags stripped. Any other value adds it as plain text with empty link
+        // and hidden-line lists.
+        renderContent();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Display display = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes(); // 获取对话框当前的参数值
         layoutParams.width = display.getWidth(); // 宽度设置为屏幕宽度
         getWindow().setAttributes(layoutParams);
-        RelativeLayout.LayoutParams infoLayoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        // Example: a 1080-pixel display gives a card 911 pixels wide. Only the width is changed
-        // here.
-        infoLayoutParams.width = (int) (display.getWidth() * 0.84444);
-        layout.setLayoutParams(infoLayoutParams);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams infoLayoutParams = (RelativeLayout.LayoutParams) params;
+            // Example: a 1080-pixel display gives a card 911 pixels wide. Only the width is changed
+            // here.
+            infoLayoutParams.width = (int) (display.getWidth() * 0.84444);
+            layout.setLayoutParams(infoLayoutParams);
+        } else {
+            Log.w(TAG, "Card layout params are not RelativeLayout.LayoutParams (" + params
+                    + "), keeping the layout's own width");
+        }
         CommonUtil.setGradientBackground(layout, activity, 12, "#FFFFFF");
         // canScrollVertically(1) is true while more content lies below, so the mask stays visible
         // until the bottom is reached.
@@ -118,6 +123,38 @@
         }, 200);
     }
 
+    private void renderContent() {
+        if (type == 1) {
+            try {
+                infoView.parseAndRenderHtml(content, 100, pageParam);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to render content as HTML, falling back to plain text", e);
+            }
+            renderPlainText(stripHtml(content));
+        } else {
+            renderPlainText(content);
+        }
+    }
+
+    private void renderPlainText(String text) {
+        ArrayList<A13RichView.LinkRange> linkRangeArrayList = new ArrayList<>();
+        ArrayList<Integer> hiddenLineNumbers = new ArrayList<>();
+        infoView.addTextView(text, 100, linkRangeArrayList, hiddenLineNumbers);
+    }
+
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(html).toString().trim();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to strip HTML tags, showing raw content", e);
+            return html;
+        }
+    }
+
     public void show() {
         super.show();
     }
